Using Strength Cores is tedious once a player has a stack of them. Every core takes its own right-click, and with the default 0.5 per core it takes ten separate uses to go from nothing to the 5.0 cap. Server owners want an opt-in setting so that sneaking while right-clicking uses as many cores from the held stack as are needed to reach the cap, and never more than that. The item's lore should mention this when the setting is on. With the setting off, which is the default, everything behaves exactly as it does now.

Today consumeCore checks the stored total against maxExtraDamage and fetches the stack from the chosen hand. It confirms that the stack is a core, lowers its amount by exactly one and writes it back. It then stores and applies min(maxExtraDamage, bonus + damagePerCore). Nothing in the method can take more than one core per call, so the number of clicks a player needs grows directly with the size of their stack. The lore built in createCoreItem only says "Right-click to permanently gain", which is accurate for the current single-use behaviour.

I want the count consumed to be worked out once, right after the hand and core checks. It should stay 1 unless the new option is on and the player is sneaking. In that case it is the number of cores needed to close the gap to the cap, limited to the stack size. The rest of the method stays the same, with damagePerCore * count as the gain. The existing clamp still caps the final value, so the stored total can never pass maxExtraDamage. I put the count in a small private helper next to consumeCore so the arithmetic sits in one place.

I considered a few other ways to do this. I could loop over consumeCore once per core, but that would send one action-bar message per core and play the totem sound up to ten times. I could always take the whole stack, but that would throw away cores beyond the cap, which the existing cap check is written to prevent. The cap check runs before the item is touched so that a capped player keeps their core. Taking only what the headroom needs keeps to that same rule for a whole stack. The option is a boolean read in the constructor next to the other two values. Its default is false, so existing servers see no change. The comment saying "Both values are read once" becomes wrong once there are three values, so I reword it.

The count uses Math.ceil((maxExtraDamage - bonus) / damagePerCore). Floating-point error can push an exact quotient just above a whole number. For example, 4.3 stored with 0.1 per core gives a quotient a little above 7, which rounds up to 8 and wastes a core. So I subtract a tiny epsilon before rounding up. The result is then limited to at least 1 and at most the stack amount. If damagePerCore is zero or negative, the division has no meaning, so the helper returns 1 and the behaviour matches today's.

Here is an example with a stored 2.0, a per-core value of 0.5, a cap of 5.0 and a stack of 16. Today, a sneaking right-click takes one core and leaves a total of 2.5 and 15 cores. With the option on, it takes ceil(3.0 / 0.5) = 6 cores, stores 5.0, leaves 10 in hand and reports +3.0 with a total of 5.0. With only 4 cores in hand, it takes all 4 and stores 4.0. With the documented 4.8 case, the quotient is about 0.4, so one core is used and the message still reports +0.2.

If the whole stack is used, setAmount reaches zero. That already happens today when the last single core is used, and the stack is written back to the same hand in the same way, so nothing new is needed there. The message still uses newBonus - bonus and newBonus, so its placeholders and text keys stay the same. The sound still plays once per use.

For the lore, the fixed List.of becomes a mutable list, and an extra dark-gray line is added only when the option is on. That needs imports for ArrayList and the adventure Component type. The recipe result is built from createCoreItem during initialize, so newly crafted cores get the line. Cores that already exist keep their old lore, but isCoreItem checks only the material and the tag, so they still work.

A test should check three things. With the option off, a sneaking player consumes exactly one core. With it on, 2.0 and a 16-stack end at 5.0 with 10 cores left, and a 4-stack ends at 4.0 with the hand empty. A capped player keeps the stack either way. The 0.1-step case at 4.3 should use exactly seven cores.

@@ -11,10 +11,12 @@
 import com.fensafen.FensaFenPlugin;
 import com.fensafen.config.MessageService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
@@ -44,11 +46,13 @@
     private final FensaFenPlugin plugin;
     private final MessageService messages;
     /**
-     * Both values are read once, at construction, so config changes take effect only in a new
+     * These values are read once, at construction, so config changes take effect only in a new
      * service.
      */
     private final double damagePerCore;
     private final double maxExtraDamage;
+    // When true, a sneaking player uses as many held cores as the remaining headroom needs.
+    private final boolean sneakConsumesStack;
 
     private final NamespacedKey recipeKey;
     private final NamespacedKey coreItemKey;
@@ -65,6 +69,7 @@
         FileConfiguration config = plugin.getConfig();
         this.damagePerCore = config.getDouble("strength.damage-per-core", 0.5D);
         this.maxExtraDamage = config.getDouble("strength.max-extra-damage", 5.0D);
+        this.sneakConsumesStack = config.getBoolean("strength.sneak-consumes-stack", false);
         this.recipeKey = new NamespacedKey(plugin, "strength_core");
         this.coreItemKey = new NamespacedKey(plugin, "strength_core_item");
         this.bonusStoreKey = new NamespacedKey(plugin, "strength_bonus");
@@ -124,27 +129,40 @@
         ItemStack inHand = hand == EquipmentSlot.OFF_HAND ? player.getInventory().getItemInOffHand() : player.getInventory().getItemInMainHand();
         if (!isCoreItem(inHand)) return;
         // The shrunken stack is written back to the hand it was taken from.
-        inHand.setAmount(inHand.getAmount() - 1);
+        int count = coresToConsume(player, bonus, inHand.getAmount());
+        inHand.setAmount(inHand.getAmount() - count);
         if (hand == EquipmentSlot.OFF_HAND) player.getInventory().setItemInOffHand(inHand);
         else player.getInventory().setItemInMainHand(inHand);
 
         // The clamp can shrink the last gain. For example, with a stored 4.8, a per-core value of
         // 0.5 and a cap of 5.0, the new total is 5.0 and the message reports +0.2.
-        double newBonus = Math.min(maxExtraDamage, bonus + damagePerCore);
+        double newBonus = Math.min(maxExtraDamage, bonus + damagePerCore * count);
         setStoredBonus(player, newBonus);
         applyBonus(player, newBonus);
         player.sendActionBar(messages.line("strength.consumed", Map.of("amount", format(newBonus - bonus), "total", format(newBonus))));
         player.playSound(player.getLocation(), Sound.ITEM_TOTEM_USE, SoundCategory.PLAYERS, 0.6f, 1.4f);
     }
 
+    private int coresToConsume(Player player, double bonus, int available) {
+        // Without the option, or without sneaking, exactly one core is used as before.
+        if (!sneakConsumesStack || !player.isSneaking() || damagePerCore <= 0) return 1;
+        // The epsilon keeps float error, such as 0.3 / 0.1, from rounding up to a wasted core.
+        int needed = (int) Math.ceil((maxExtraDamage - bonus) / damagePerCore - 1.0E-9D);
+        return Math.max(1, Math.min(available, needed));
+    }
+
     public ItemStack createCoreItem(int amount) {
         ItemStack item = new ItemStack(Material.NETHERITE_SCRAP, amount);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(messages.parse("<dark_red><bold>Strength Core</bold></dark_red>").decoration(TextDecoration.ITALIC, false));
-        meta.lore(List.of(
+        List<Component> lore = new ArrayList<>(List.of(
                 messages.parse("<gray>Right-click to permanently gain</gray> <red>+" + format(damagePerCore) + " Attack Damage</red><gray>.</gray>").decoration(TextDecoration.ITALIC, false),
                 messages.parse("<dark_gray>Capped at +" + format(maxExtraDamage) + " total.</dark_gray>").decoration(TextDecoration.ITALIC, false)
         ));
+        if (sneakConsumesStack) {
+            lore.add(messages.parse("<dark_gray>Sneak + right-click to use the stack up to the cap.</dark_gray>").decoration(TextDecoration.ITALIC, false));
+        }
+        meta.lore(lore);
         // The byte value is only a marker; isCoreItem tests for the key's presence, not its value.
         meta.getPersistentDataContainer().set(coreItemKey, PersistentDataType.BYTE, (byte) 1);
         item.setItemMeta(meta);
